The order tests repeat the same steps by hand. Several wait for a list to hold one row and then look that row up again. Others compare a row's side and price field by field, cancel an order and wait for the same success toast, or open a page of the pair screen and wait for its view. The trade form's balance is also read with a long expression each time. This hides what each test is about, and a changed toast text or page tag needs several corrections. Write each shared step once, and keep every check, expected value and wait as strict as today.

The order tests are mostly made of a few steps that recur with small variations. In the test that cancels an open order, the code waits until `open_order_recyclerview` has exactly one row, fetches the rows again to take the first, compares `ordertype` and `price` as a list, taps `cancel`, and waits for the toast "Order cancelled successfully". The completed sell repeats the wait, the lookup and the comparison with `complete_order_recyclerview`. None of this is wrong, but the scenario is hard to pick out from the mechanics around it.

The pair screen has the same problem in a heavier form. To reach the trade form, a test clicks `R.id.trade`, declares a `lateinit var`, and polls `childFragmentManager` by tag until the fragment has a view. The My Orders test does this once for "trade", where it only needs the view to exist, and once for "myorders", where it keeps the view. Anyone who changes how those pages are tagged has to find three polling conditions that do not quite look alike.

I want one private helper per step, next to `text`, because that function already plays this role for reading a `TextView`. A shared base class would be the other obvious home. However, these helpers speak of `ordertype`, `price` and the cancel toast, which are probably of interest only to order tests, so keeping them private is the smaller commitment. I also reject a single helper that waits, compares and cancels in one go, since the completed sell has nothing to cancel and the buy tests need the row for more than one step.

`sideAndPrice` returns the two texts as a list instead of asserting on them. That leaves the `assertEquals` in the test with its expected values in plain sight. For the open buy, the present code builds `listOf("Buy", "5500000.00")` from the row and compares it with the same literal; with the helper, the actual value is that same list. For the sell, if `bid` is "5000000" and the row shows it, both forms produce "Sell" and "5000000". A mismatch still fails with both fields in the message.

`onlyRow` waits for a size of exactly one and then fetches the row again, which is the order of operations the two Orders tab tests use now. It must not be relaxed to "at least one", because a duplicated row would then pass unnoticed. It suits only the places where the row is taken straight after the wait. The My Orders test waits for the open and completed lists to have one row each within the same condition, and two successive calls would accept states that never hold together. I therefore keep that combined wait as it stands.

Cancelling differs between screens in the id of the button: `R.id.cancel` in the Orders tab and on My Orders, `R.id.trade_cancel` in the trade form. `cancelInRow` takes that id as a parameter, uses `tapAsUser` as before, and then waits for the success toast. What follows the toast differs from test to test: the no-data view, the emptied list together with the balance, or the emptied list alone. Those waits carry the point of each test, so they stay in the tests.

For the pair screen, `pairPage` clicks the given button, waits until the fragment with the given tag has a view, and returns that view. I keep the existing capture inside the waiting condition, so the returned view is the very one that satisfied the wait. The My Orders test calls it for "trade" and ignores the result, which still makes it wait for the trade page before it clicks `myoders`. That order matters, because the comment there says the trade page's open orders list is the one that follows the server's events. The helper needs a type for its first parameter, and since the code calls both `requireView` and `childFragmentManager` on the pair, the androidx `Fragment` is the fitting one and needs an import.

The balance needs no new function. `form.findViewById<TextView>(R.id.balance_txt).text.toString()` is exactly what `text(form, R.id.balance_txt)` evaluates to. With a balance of 100000 in the form, both give "100000", and after the order is placed both are compared with "94500". The combined conditions on row count and balance remain single conditions. The parameter of `text` is called `row`, which would mislead once a whole form is passed, so I rename it to `view` and correct the sentence in the header comment that limits the function to rows.

These are tests, so there is no separate test to write for the helpers. What has to hold is that every expected literal, every wait and every tap survives in its old sequence: the two-decimal price, the toast text, the exact row counts, and the balances 100000 and 94500. The fee check on the sell still reads `all_feez` from the same row and keeps its tolerance of 1e-8.

One small difference remains for whoever reads a failure: when a wait gives up, the stack trace gains a frame for the helper, with the calling test directly beneath it. I consider that acceptable, since the calling line still identifies the page or the row concerned. The helpers are private and the test names stay as they are, so nothing outside should depend on this change.

@@ -2,7 +2,7 @@
  * Places orders on the server through limitOrder, then checks how the Orders tab, the pair's trade
  * form and its My Orders page show and cancel them. ordersTab opens the bottom-nav Orders fragment
  * and taps its open (0) or completed (1) page. rows returns a recycler's bound rows, and text
- * reads one TextView in such a row. Balances are read both from the server with pairBalance and
+ * reads one TextView inside a view. Balances are read both from the server with pairBalance and
  * from the trade form's balance_txt. Each test starts from signedIn, which these tests take as
  * holding 100000 INR.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.application.koinbazar.ui.HomeActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -33,7 +34,32 @@
         return orders
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The side and the price that an order's [row] shows. */
+    private fun sideAndPrice(row: View) = listOf(text(row, R.id.ordertype), text(row, R.id.price))
+
+    /** The single row of [recycler] on [page], once the list holds exactly one. */
+    private fun onlyRow(page: View, recycler: Int): View {
+        waitFor { rows(page, recycler).size == 1 }
+        return rows(page, recycler)[0]
+    }
+
+    /** Taps [button] in an order's [row] and waits for the toast that confirms the cancel. */
+    private fun cancelInRow(row: View, button: Int) {
+        tapAsUser(row.findViewById(button))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Order cancelled successfully" }
+    }
+
+    /** The page of the pair screen [pair] that [button] opens, its fragment tagged [tag]. */
+    private fun pairPage(pair: Fragment, button: Int, tag: String): View {
+        pair.requireView().findViewById<View>(button).performClick()
+        lateinit var page: View
+        // The page's fragment is found in the pair screen's child manager, and its view is
+        // captured once it exists.
+        waitFor { pair.childFragmentManager.findFragmentByTag(tag)?.view?.let { page = it } != null }
+        return page
+    }
 
     @Test
     fun anOpenOrderCancelledInTheOrdersTabGivesItsFundsBack() {
@@ -42,13 +68,11 @@
         // A buy of 0.001 at 5500000 holds 5500 INR, so 100000 falls to 94500.
         assertEquals(94500.0, pairBalance("INR"), 0.0)
         val orders = ordersTab(home, 0)
-        waitFor { rows(orders, R.id.open_order_recyclerview).size == 1 }
-        val row = rows(orders, R.id.open_order_recyclerview)[0]
+        val row = onlyRow(orders, R.id.open_order_recyclerview)
         // The price is shown with two decimals.
-        assertEquals(listOf("Buy", "5500000.00"), listOf(text(row, R.id.ordertype), text(row, R.id.price)))
+        assertEquals(listOf("Buy", "5500000.00"), sideAndPrice(row))
 
-        tapAsUser(row.findViewById(R.id.cancel))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Order cancelled successfully" }
+        cancelInRow(row, R.id.cancel)
         waitFor { orders.findViewById<View>(R.id.fundopen_nodata).isShown }
         // After the cancel, the 5500 held is back, giving 100000 again.
         assertEquals(100000.0, pairBalance("INR"), 0.0)
@@ -62,11 +86,10 @@
         val bid = bestBid()
         limitOrder("sell", "5000000", "0.001")
         val orders = ordersTab(home, 1)
-        waitFor { rows(orders, R.id.complete_order_recyclerview).size == 1 }
-        val row = rows(orders, R.id.complete_order_recyclerview)[0]
+        val row = onlyRow(orders, R.id.complete_order_recyclerview)
         // For example, with a bid of 5000000 the seller receives 5000 for 0.001 BTC, and the fee
         // checked below is 12.5.
-        assertEquals(listOf("Sell", bid), listOf(text(row, R.id.ordertype), text(row, R.id.price)))
+        assertEquals(listOf("Sell", bid), sideAndPrice(row))
         // 0.25 % of what the seller received
         assertEquals(bid.toDouble() * 0.001 * 0.0025, text(row, R.id.all_feez).toDouble(), 1e-8)
     }
@@ -93,25 +116,20 @@
     @Test
     fun theTradeScreenFollowsOrdersAndCancelsAsTheyHappen() {
         val pair = openPair(signedIn(), "BTC/INR")
-        pair.requireView().findViewById<View>(R.id.trade).performClick()
-        lateinit var form: View
-        // The form fragment is tagged "trade" in the pair screen's child manager, and its view is
-        // captured once it exists.
-        waitFor { pair.childFragmentManager.findFragmentByTag("trade")?.view?.let { form = it } != null }
+        val form = pairPage(pair, R.id.trade, "trade")
         // balance_txt shows the INR balance without decimals, 100000 before any order.
-        waitFor { form.findViewById<TextView>(R.id.balance_txt).text.toString() == "100000" }
+        waitFor { text(form, R.id.balance_txt) == "100000" }
 
         // an order placed elsewhere shows up in the pair's open orders with its funds held
         limitOrder("buy", "5500000", "0.001")
         // The order was placed outside the app, so the form has to pick it up from the server: one
         // open row and 94500 left.
-        waitFor { rows(form, R.id.trade_open_recycler).size == 1 && form.findViewById<TextView>(R.id.balance_txt).text.toString() == "94500" }
+        waitFor { rows(form, R.id.trade_open_recycler).size == 1 && text(form, R.id.balance_txt) == "94500" }
 
         // cancelled from this screen, it leaves the list and the funds come back
-        tapAsUser(rows(form, R.id.trade_open_recycler)[0].findViewById(R.id.trade_cancel))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Order cancelled successfully" }
+        cancelInRow(rows(form, R.id.trade_open_recycler)[0], R.id.trade_cancel)
         // The cancel must both empty the list and return the 5500 held.
-        waitFor { rows(form, R.id.trade_open_recycler).isEmpty() && form.findViewById<TextView>(R.id.balance_txt).text.toString() == "100000" }
+        waitFor { rows(form, R.id.trade_open_recycler).isEmpty() && text(form, R.id.balance_txt) == "100000" }
     }
 
     @Test
@@ -122,18 +140,14 @@
         // on My Orders gets exactly one row.
         limitOrder("sell", "5000000", "0.002")
         // the trade tab first, as its open orders list is the one that follows the server's events
-        pair.requireView().findViewById<View>(R.id.trade).performClick()
-        waitFor { pair.childFragmentManager.findFragmentByTag("trade")?.view != null }
-        pair.requireView().findViewById<View>(R.id.myoders).performClick()
-        lateinit var mine: View
-        waitFor { pair.childFragmentManager.findFragmentByTag("myorders")?.view?.let { mine = it } != null }
+        pairPage(pair, R.id.trade, "trade")
+        val mine = pairPage(pair, R.id.myoders, "myorders")
         waitFor { rows(mine, R.id.open_my_order_recyclerview).size == 1 && rows(mine, R.id.complete_my_order_recyclerview).size == 1 }
         assertEquals("Sell", text(rows(mine, R.id.complete_my_order_recyclerview)[0], R.id.ordertype))
         val open = rows(mine, R.id.open_my_order_recyclerview)[0]
-        assertEquals(listOf("Buy", "5500000.00"), listOf(text(open, R.id.ordertype), text(open, R.id.price)))
+        assertEquals(listOf("Buy", "5500000.00"), sideAndPrice(open))
 
-        tapAsUser(open.findViewById(R.id.cancel))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Order cancelled successfully" }
+        cancelInRow(open, R.id.cancel)
         // Cancelled from My Orders, the order leaves the open list.
         waitFor { rows(mine, R.id.open_my_order_recyclerview).isEmpty() }
     }
